The full-size price viewer can only show the twelve price images it knows by number. A screen that wants to show any other drawable full-size, with the same zoomable view and title bar, has nowhere to go: an unknown number just gives an empty view. Callers should be able to name the drawable they want directly. Every existing number must keep showing the same image.

Today onCreate reads only the "imageType" int extra, defaulting to 0. setImage then runs a chain of twelve if/else branches, each comparing imageType with one constant from 1 to 12 and calling setImageResource with a fixed price drawable. Anything outside 1 to 12 falls through every branch, so the zoomable view shows nothing that this code sets. The viewer is therefore tied to exactly those twelve pictures. Supporting any other image means growing the chain again, even though the activity itself does nothing type-specific beyond choosing a resource id.

The smallest useful feature is an optional second int extra, "imageRes", holding a drawable resource id. When it is non-zero it wins. When it is absent, imageType is resolved as before. I could just put one more branch in front of the chain. But then the override and the numbered lookup would live in two different styles of code. The chain also hides its bound: "1 to 12" is spread over twelve comparisons. I would rather turn the twelve drawables into a static int array, ordered so that index imageType - 1 gives the image. setImage then works out a single resId: imageRes if set, otherwise the table entry when imageType lies between 1 and the table length. It calls setImageResource once, and only for a non-zero id. That gives one path for both sources, and the valid range of imageType follows from the table length instead of from twelve literals.

The array order has to match the old branches exactly: dci_price1, dci_price2, dci_price3, ddi, 4h, isc, isd, isl, isz, 6b, gear_case, axle. For example, imageType 5 with no imageRes gives image_4h_price today through the fifth branch. Under the new code, resId starts at 0, 5 is within 1..12, and TYPE_IMAGES[4] is image_4h_price, so the result is the same. A caller passing imageType 0 and imageRes set to some other drawable gets an empty view today, because the extra is ignored. Under the new code it gets that drawable. imageType 13, or any negative value, still maps to nothing, because the bounds check rejects it before indexing, so there is no ArrayIndexOutOfBoundsException. If a caller passes both extras, imageRes wins. I note that in the onCreate comment.

The ordering constraint stays as it is: bindView still runs before setImage, and setImage still writes straight to mImageView. The comment in onCreate about a missing extra giving 0 has to change, since 0 now means "no image" only when imageRes is also absent. The comment in setImage needs to describe the override and the table. The title bar stays unchanged. A caller showing an arbitrary drawable still gets the maintenance publicity title, which is acceptable for now.

A test should pin down three things. Each imageType from 1 to 12 must load the same drawable as before, with the first and last entries especially worth checking against the old branches. A non-zero imageRes must be shown whatever imageType is. Out-of-range values such as 0, 13 and -1 with no imageRes must leave the view untouched and must not crash.

@@ -20,14 +20,33 @@
     private ScaleImageView mImageView;
 
     private int imageType;
+    private int imageRes;
+
+    // Drawables for imageType 1 to 12, in that order: index imageType - 1.
+    private static final int[] TYPE_IMAGES = {
+            R.drawable.image_dci_price1,
+            R.drawable.image_dci_price2,
+            R.drawable.image_dci_price3,
+            R.drawable.image_ddi_price,
+            R.drawable.image_4h_price,
+            R.drawable.image_isc_price,
+            R.drawable.image_isd_price,
+            R.drawable.image_isl_price,
+            R.drawable.image_isz_price,
+            R.drawable.image_6b_price,
+            R.drawable.image_gear_case_price,
+            R.drawable.image_axle_price
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image);
-        // A missing extra gives 0, which matches no branch in setImage, so no image resource is
-        // set from code.
+        // A missing imageType gives 0, which maps to no drawable in setImage; unless imageRes is
+        // given, no image resource is set from code.
         imageType = getIntent().getIntExtra("imageType", 0);
+        // An explicit "imageRes" extra names the drawable directly and wins over imageType.
+        imageRes = getIntent().getIntExtra("imageRes", 0);
         initActionBar();
         // bindView must run before setImage; otherwise mImageView is still null when setImage
         // calls setImageResource on it.
@@ -55,33 +74,16 @@
     }
 
     private void setImage() {
-        // Values 1 to 12 each map to one fixed drawable; for example imageType 5 loads
-        // image_4h_price and 12 loads image_axle_price. Any other value, including the default 0
-        // or a negative number, leaves the view untouched.
-        if (imageType == 1) {
-            mImageView.setImageResource(R.drawable.image_dci_price1);
-        } else if (imageType == 2) {
-            mImageView.setImageResource(R.drawable.image_dci_price2);
-        } else if (imageType == 3) {
-            mImageView.setImageResource(R.drawable.image_dci_price3);
-        } else if (imageType == 4) {
-            mImageView.setImageResource(R.drawable.image_ddi_price);
-        } else if (imageType == 5) {
-            mImageView.setImageResource(R.drawable.image_4h_price);
-        } else if (imageType == 6) {
-            mImageView.setImageResource(R.drawable.image_isc_price);
-        } else if (imageType == 7) {
-            mImageView.setImageResource(R.drawable.image_isd_price);
-        } else if (imageType == 8) {
-            mImageView.setImageResource(R.drawable.image_isl_price);
-        } else if (imageType == 9) {
-            mImageView.setImageResource(R.drawable.image_isz_price);
-        } else if (imageType == 10) {
-            mImageView.setImageResource(R.drawable.image_6b_price);
-        } else if (imageType == 11) {
-            mImageView.setImageResource(R.drawable.image_gear_case_price);
-        } else if (imageType == 12) {
-            mImageView.setImageResource(R.drawable.image_axle_price);
+        // A non-zero imageRes is shown as given. Otherwise imageType values 1 to 12 each map to
+        // one fixed drawable in TYPE_IMAGES; for example imageType 5 loads image_4h_price and 12
+        // loads image_axle_price. Any other value, including the default 0 or a negative number,
+        // leaves the view untouched.
+        int resId = imageRes;
+        if (resId == 0 && imageType >= 1 && imageType <= TYPE_IMAGES.length) {
+            resId = TYPE_IMAGES[imageType - 1];
+        }
+        if (resId != 0) {
+            mImageView.setImageResource(resId);
         }
     }
 }
